While searching for a usable current source, one read error rules that source out for the rest of the search, and an error on its very first read keeps it out altogether. A momentary glitch can therefore cost the device its only good source. A source should survive a short spell of failed reads, up to about a second, and a glitch on its first read, and be given up only when it keeps failing. Conversely, once no source is left to poll, or none was there to begin with, the search should report its timeout straight away instead of waiting out the remaining rounds.

The weakness is in how the search reacts to an IOException. In the polling loop of run, a sampler is read only while its failed flag is false, and the catch block sets that flag to true. Nothing there ever clears it. One bad read is therefore final: the sampler is skipped in every later round, however many good readings it has already collected.

That is too harsh for the kind of thing being read. These are files and services backed by drivers, and a driver can plausibly refuse a read for a moment, for instance while it updates its own state, and answer normally a tenth of a second later. The search has up to 900 rounds, so it can easily afford to ask again. On a device with a single usable source, one such moment turns a search that would have succeeded into a timeout.

The constructor has the same flaw in a stricter form. It builds a CurrentSampler for each available reader, and if that throws, the reader is logged and left out of samplers. Since run only walks samplers, the reader gets no second chance at all.

The opposite end is wrong too. When every sampler has failed, or samplers is empty from the start, the loop has nothing to read, yet it keeps going round. Nothing can change in those rounds, so the user just waits for a timeout that is already certain. Both problems come from one missing idea: the code does not distinguish a read that failed from a source that should be given up.

I separate the two by counting failed reads in a row for each sampler. A successful read sets the count back to zero, a failure adds one, and at MAX_READ_FAILURES, which is 10, the sampler is dropped and never read again. With a round about every 100 ms, ten rounds are roughly a second, long enough for a hiccup and short enough that a dead file is not reopened throughout the search. Counting failures in a row rather than in total matters, because a source with a rare error now and then is still usable.

The failed flag stays, with a narrower meaning during the search: the latest read failed. I considered leaving it false until the sampler is dropped, but then a source that is failing right now could still lead, and could even be chosen as the result, on the strength of old readings. A sampler with the flag set counts as 0 today, so keeping it set while reads fail takes the source out of the lead for that time. When a read succeeds the flag is cleared and the readings collected earlier count again, since nothing here discards them.

Take a sampler whose stored values are -300, -310 and -320, and whose read throws in round 10. Under the present lines failed becomes true and round 11 skips it, so a value of -325 waiting there is never seen. Under the new lines round 10 sets failed to true and its count of failures to 1. Round 11 reads it again, gets -325, resets the count to 0, clears failed and stores the value, because it differs from -320. The run of negative readings goes on as if the gap had not happened.

Now take a search with one sampler that works until round 49 and throws from round 50 onwards. Today it is dropped in round 50 and the loop still sleeps through to round 899, about 85 seconds for nothing. With the new rule its failures reach 10 in round 59, no sampler remains, and the loop ends there, so the timeout arrives about a second after the source died. With an empty samplers list the loop ends in round 0.

For the early end I leave the loop rather than call the listener from inside it, so the existing onTimeout call after the loop stays the only one, with its null check. The stopped check still comes first in each round, so a search that is stopped before a round begins returns silently, as it does now. I don't add a separate callback for having no sources, because to a listener the outcome is the same as a timeout: nothing usable was found.

For the first read I retry on the spot, up to FIRST_READ_ATTEMPTS times, which is 3. Sleeping between attempts would cover longer glitches, but the constructor probably runs on the main thread, and blocking there is worse than missing a source. Adding late samplers from run would be more forgiving, but it would shift positions in a public list while other threads may be reading it, and the order of candidates decides ties. Three quick attempts leave the order alone, and the existing message is logged once, with the last exception, when all of them fail.

The counts live in a private array with the same indexes as samplers, created once the constructor has filled that list. A field on CurrentSampler would also work, but the count belongs to the policy of this search, and the change stays in one class this way. The array assumes that nobody adds to samplers afterwards. The list is public, so that still has to be checked, though I expect other code only reads it. Being a field, the array also keeps a dropped sampler dropped if the same selector is run again.

The polling moves into its own method, which returns how many samplers are still worth polling. That number is exactly what run needs to decide whether to go on, and run is already long enough without the extra bookkeeping. The rule that only changed values are stored, each with its time, carries over untouched. A source that alternates between failing and answering is never dropped, but the limit of 900 rounds still bounds it.

A listener can notice a few differences. A source that recovers may make the leading count fall and rise again, so onBestSamplerChanged probably fires for both moves, where today it fires only for the fall. onTimeout can come much sooner, in the first round when there are no samplers, and without any progress report before it in that case. BatteryManagerProfile takes the shared BATTERY_CURRENT_UA reader from this class, and that constant is unaffected. The comments that call a first failure final, or say the timeout needs all 900 rounds, have to be corrected as well.

Tests should use a fake reader with a scripted mix of values and exceptions. They should pin down that one failure, and nine in a row, leave the source polled with its earlier readings kept, and that ten in a row end its polling. A success in between must restart the count. A reader that throws once and then answers during construction must end up in samplers, while one that throws three times must not. With no samplers, onTimeout must arrive exactly once and without the long wait, and one healthy sampler beside a dead one must keep the search going.

@@ -1,10 +1,11 @@
 /*
  * Finds which current source on the device gives usable readings. The constructor wraps each
- * available candidate reader in a CurrentSampler, whose first read must succeed. run then polls
- * every sampler that has not failed about every 100 ms, for up to 900 rounds, and reports progress
- * and changes of the leading count to the ProgressListener. It ends with onResult once some
- * sampler's same-sign run is long enough, or with onTimeout. bestSampler and maxConsistentCount
- * read the same samplers list that run keeps updating.
+ * available candidate reader in a CurrentSampler, whose first read must succeed within a few
+ * attempts. run then polls every sampler about every 100 ms, for up to 900 rounds, and reports
+ * progress and changes of the leading count to the ProgressListener. A sampler that keeps failing
+ * is dropped. run ends with onResult once some sampler's same-sign run is long enough, or with
+ * onTimeout, which comes early when no sampler is left. bestSampler and maxConsistentCount read
+ * the same samplers list that run keeps updating.
  */
 package ab;
 
@@ -22,6 +23,18 @@
      */
     public static final FileCurrentReader BATTERY_CURRENT_UA =
         new FileCurrentReader("/sys/class/power_supply/battery/batt_current_ua_now");
+
+    /**
+     * Failed reads in a row after which a sampler is dropped for good. With a read about every
+     * 100 ms this forgives roughly one second of failures.
+     */
+    private static final int MAX_READ_FAILURES = 10;
+
+    /** Attempts at the first read of a reader before it is left out. */
+    private static final int FIRST_READ_ATTEMPTS = 3;
+
+    /** Failed reads in a row of each sampler, by its index in samplers. */
+    private final int[] readFailures;
 
     private Context context;
     private ArrayList<CurrentReader> readers = new ArrayList<>();
@@ -77,20 +90,37 @@
         readers.add(new FileCurrentReader("/sys/devices/platform/tegra-i2c.4/i2c-4/4-0040/current1_input"));
         readers.add(new FileCurrentReader("/sys/EcControl/BatCurrent"));
 
-        // A reader whose first read throws is logged and left out, so samplers can be shorter than
-        // readers, or empty.
+        // A reader whose first read keeps throwing is logged and left out, so samplers can be
+        // shorter than readers, or empty.
         samplers.clear();
         for (int readersSize = readers.size(), i = 0; i < readersSize; i++) {
             CurrentReader reader = readers.get(i);
             if (reader.isAvailable()) {
-                try {
-                    samplers.add(new CurrentSampler(reader));
-                } catch (IOException e) {
-                    Log.i("M.CurrentProviderSel", "Error initializing driver "
-                            + reader.getType() + " @ " + reader.getPath(), e);
-                }
-            }
-        }
+                CurrentSampler sampler = createSampler(reader);
+                if (sampler != null) {
+                    samplers.add(sampler);
+                }
+            }
+        }
+        readFailures = new int[samplers.size()];
+    }
+
+    /**
+     * Wraps the reader in a sampler, retrying at once when its first read throws. Returns null
+     * when every attempt fails.
+     */
+    private static CurrentSampler createSampler(CurrentReader reader) {
+        IOException lastError = null;
+        for (int i = 0; i < FIRST_READ_ATTEMPTS; i++) {
+            try {
+                return new CurrentSampler(reader);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        Log.i("M.CurrentProviderSel", "Error initializing driver "
+                + reader.getType() + " @ " + reader.getPath(), lastError);
+        return null;
     }
 
     /**
@@ -124,34 +154,54 @@
         return null;
     }
 
+    /**
+     * Reads every sampler that has not been dropped once. Returns how many are still worth
+     * polling in the next round.
+     */
+    private int pollSamplers() {
+        int remaining = 0;
+        for (int i = 0, samplersSize = samplers.size(); i < samplersSize; i++) {
+            if (readFailures[i] >= MAX_READ_FAILURES) {
+                continue;
+            }
+            CurrentSampler sampler = samplers.get(i);
+            try {
+                int read = sampler.reader.readCurrent();
+                readFailures[i] = 0;
+                sampler.failed = false;
+                // Only changed values are stored, so a reader stuck on one value never
+                // lengthens its run. Each stored change also gets an entry in times.
+                if (read != sampler.lastValue) {
+                    sampler.lastValue = read;
+                    sampler.readings.add(read);
+                    sampler.times.add(SystemClock.elapsedRealtime());
+                }
+            } catch (IOException e) {
+                // Counts as 0 until a later read succeeds; its readings are kept for then.
+                sampler.failed = true;
+                readFailures[i]++;
+            }
+            if (readFailures[i] < MAX_READ_FAILURES) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void run() {
         boolean stable;
         double cf;
         int max = 0;
         // 900 rounds with a 100 ms sleep each give roughly 90 seconds, plus read time, before
-        // onTimeout.
+        // onTimeout, unless no sampler is left before that.
         for(int i = 0; i < 900; ++i) {
             if (stopped) {
                 return;
             }
-            for (int samplersSize = samplers.size(), j = 0; j < samplersSize; ++j) {
-                CurrentSampler sampler = samplers.get(j);
-                if (!sampler.failed) {
-                    try {
-                        int read = sampler.reader.readCurrent();
-                        // Only changed values are stored, so a reader stuck on one value never
-                        // lengthens its run. Each stored change also gets an entry in times.
-                        if (read != sampler.lastValue) {
-                            sampler.lastValue = read;
-                            sampler.readings.add(read);
-                            sampler.times.add(SystemClock.elapsedRealtime());
-                        }
-                    } catch (IOException e) {
-                        // A failing reader is never polled again and counts as 0 from then on.
-                        sampler.failed = true;
-                    }
-                }
+            if (pollSamplers() == 0) {
+                // Nothing is left to read, so further rounds could not change the outcome.
+                break;
             }
             int consistentCount = maxConsistentCount();
 
@@ -213,7 +263,8 @@
                 /* ignored */
             }
         }
-        // Reached only when all 900 rounds pass without any sampler reaching the threshold.
+        // Reached when all 900 rounds pass without any sampler reaching the threshold, or as soon
+        // as no sampler is left to poll.
         if (listener != null) {
             listener.onTimeout();
         }
